The serializer keeps the last field name and the last string side by side, but a caller has no way to get them out as serialized text, and the stored indent width affects nothing. Let callers append that pair to a text buffer they supply, as one correctly escaped JSON member indented by the configured width. Existing calls must keep behaving as they do.

writeFieldName stores its argument and returns nothing, and the comment above it says that writeFieldName("a") followed by writeString("b") holds both. So the two halves of a text member are already kept together on purpose, yet nothing here joins them. The comment over setBufferSize adds that bufferSize, formatVersion and indentWidth are not applied anywhere. A caller can therefore hand over a name, a string and an indent, and still has to assemble the text from its own copies.

I want one public method that appends the member to a StringBuilder passed in by the caller. Having writeFieldName or writeString produce text would change calls that only store today, and would force a decision about which of the two comes last. Returning a fresh String would also work, but a passed-in buffer lets the caller place several members and its own separators in one text. The method only reads stored values, so it can be called repeatedly and does not touch step. I keep it to the text pair; numbers and booleans would need a rule for which write came last, and that is a larger decision.

With an indent width of 2, "a" as the name and "b" as the string, the present code holds both and offers no text. The new method appends two spaces followed by "a": "b", quotes included. If the string is instead the three characters x, double quote, y, the value comes out as "x\"y", so the quote inside does not end the literal early. Backslashes get the same treatment, and characters below 0x20 become four-digit hexadecimal escapes, which JSON requires. The field name goes through the same quoting as the value, since it can contain the same characters.

The remaining cases concern absent values. With no field name, only the value is appended, which suits an array element. With a null string, the bare word null is appended without quotes; a string never written and one written as null look the same, because the stored reference is all there is to go on. An indent width of zero or below adds no spaces, because the loop simply does not run, so an odd setting causes no exception. No trailing comma or newline is added, as only the caller knows what follows.

The comment about unused options has to change too, since indentWidth now has one use while bufferSize and formatVersion still have none. Existing callers go through the structural and lifecycle methods, such as beginObject and closeSerializer, and none of those needs to change. A test should pin down the plain pair with an indent, a negative width, a missing name, a null string, and a value holding a quote, a backslash and a tab. It should also append twice to one buffer and check that the second member matches the first.

@@ -129,7 +129,8 @@
     public void updateAnchor() { step = "updateAnchor"; }
     public void setStepText(String stepText) { this.stepText = stepText; }
     /**
-     * bufferSize, formatVersion and indentWidth are not applied anywhere in this code.
+     * bufferSize and formatVersion are not applied anywhere in this code; indentWidth is used only
+     * by appendTextField.
      */
     public void setBufferSize(int bufferSize) { this.bufferSize = bufferSize; }
     /**
@@ -197,4 +198,37 @@
      * writeString("b") holds both.
      */
     public void writeFieldName(String writeFieldName) { this.writeFieldName = writeFieldName; }
+    /**
+     * Appends the last field name and string as one JSON member, such as "a": "b", after
+     * indentWidth spaces; a zero or negative width adds none. Without a field name only the value
+     * is appended, and a null string becomes the bare word null. No field changes, step included.
+     */
+    public void appendTextField(StringBuilder out) {
+        for (int i = 0; i < indentWidth; i++) {
+            out.append(' ');
+        }
+        if (writeFieldName != null) {
+            appendQuoted(out, writeFieldName);
+            out.append(": ");
+        }
+        if (writeString == null) {
+            out.append("null");
+        } else {
+            appendQuoted(out, writeString);
+        }
+    }
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
